The text cursor in the global search input ends up in the wrong place and cannot be moved. After a history entry is chosen, the cursor sits before its first character, so further typing or deleting acts on the wrong end. Tapping inside the text never repositions it either. A chosen entry should leave the cursor at its end, and a tap should place it where the user touched.

Two things combine here. When a history entry is chosen, fillInputHistory calls setText on the input and does nothing about the selection, and on Android setText on an editable field leaves the cursor at offset 0. Normally the user would just tap at the end of the text to recover, but the touch listener returns true for every event. That keeps the system's input handling away, as intended, yet the same handling is what moves the cursor on a tap. The listener only reads the saved keyboard type and calls showKeyboard, so a tap leaves the cursor where it was.

Take the history entry "AB123". Today the cursor is at 0 after the fill. The custom keyboard probably inserts at the selection, so pressing 4 gives "4AB123" and a delete key has nothing in front of the cursor to remove. With the cursor set to the input's length, it stands at 5 and the same key gives "AB1234". For taps, take "600519" with the finger lifted between the first 0 and the second 0's right-hand neighbour, at offset 3. Today the cursor stays put, while afterwards it moves to 3.

The obvious alternative for taps is to return false and let EditText handle the touch itself. I don't want that, because the listener's own comment says consuming the touch is deliberate, and the default path could bring the system keyboard up alongside the custom one. So I keep returning true and do only the missing part by hand: getOffsetForPosition turns the touch coordinates into a character offset, already allowing for padding and horizontal scrolling, and setSelection applies it. I do this on ACTION_UP alone. Acting on every move could scroll a long entry under the finger, and a cancelled gesture should not move anything. It also has to come after showKeyboard, since that call may hand focus to the input, and gaining focus can set the selection itself.

The edge cases are small. getOffsetForPosition returns -1 when the view has no layout, and passing that to setSelection would throw, so a negative offset leaves the cursor alone. A touch past the last character resolves to the end of the text, and an empty input resolves to 0. For the history fill I take the length from the input after setText instead of from the string passed in, because an input filter could shorten the text and the string's own length would then be out of range. Moving the selection does not change the text, so it should not set off another search.

Tests should pin the selection at 5 after filling "AB123", and at the end again when a second entry of a different length replaces it. For touches, an ACTION_UP over the middle of the text should move the selection to the matching offset, ACTION_CANCEL should leave it unchanged, and the listener should still report each event as consumed. I would also check on a device that the custom keyboard does edit at the selection, since the visible benefit depends on that.

@@ -89,11 +89,17 @@
 		final EditText edit = inputEdit;
 		// Returning true consumes every touch so the system's default input handling does not run.
 		// The custom keyboard then opens with the last saved type, or 0 when none is stored.
+		// The default handling would also have moved the cursor, so that is done here once the
+		// finger lifts. It has to follow showKeyboard, which may give the input focus and so
+		// change the selection.
 		edit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int type = Util.getDBHelper().getInt("key_last_keyboard_type", 0);
 				showKeyboard(type);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					moveCursorToTouch(event);
+				}
 				return true;
 			}
 		});
@@ -156,7 +162,22 @@
 	private void fillInputHistory(String s) {
 		if (inputEdit != null) {
 			inputEdit.setText(s);
+			// setText leaves the cursor at 0. The length is read back from the input, since a
+			// filter on it may have shortened the text.
+			inputEdit.setSelection(inputEdit.length());
 			AnalysisUtil.addEventRecord(EventId.getInstance().Search_Global_InputHistoryClick, getPageId(), AnalysisUtil.getJsonString("name", s));
+		}
+	}
+
+	/**
+	 * Puts the cursor at the character position nearest to the touch. getOffsetForPosition allows
+	 * for padding and scrolling, and returns -1 while the input has no layout; the cursor then
+	 * stays where it is.
+	 */
+	private void moveCursorToTouch(MotionEvent event) {
+		int offset = inputEdit.getOffsetForPosition(event.getX(), event.getY());
+		if (offset >= 0) {
+			inputEdit.setSelection(offset);
 		}
 	}
 
